Two of the JSON-backed settings, the registration map and the stored user, break the app when their saved text is corrupt. Their getters drop a value only when it has the wrong type. Malformed or wrongly shaped JSON throws to the caller on every read, and nothing ever clears it. The two firmware record getters already drop such data and fall back to their default.

All four JSON settings should recover the same way: a corrupt value is removed and the usual default is returned. The firmware record format should also be defined in one place, so that the code that reads records and the code that writes them cannot drift apart.

Four getters read values that are stored as JSON text: the OTA notification record, the update notification record, the registration map and the user preferences. Each one repeats the same steps. It fetches the string with getString and a null default, builds a Type from a TypeToken, creates a Gson, calls fromJson, and in a catch block removes the key if it is present. They differ in two ways: which exceptions count as "corrupt", and what default comes back.

That difference is the real problem. The two firmware getters catch ClassCastException, NumberFormatException and JsonSyntaxException. getRegistrationData and getUserPreferences catch only ClassCastException, and their doc comments say outright that a JsonSyntaxException from malformed text reaches the caller. Because the bad text is never removed, the failure is permanent. Every later read parses the same text and throws again. For the registration map this is worse than it looks, because the method promises callers a non-null map. The settings model returns getRegistrationData straight to its own callers, and probably nothing above it expects an exception from a preferences read.

Take one value. Suppose registration_data holds {"A1": with the tail cut off. Today getString returns that text, Gson throws JsonSyntaxException, the single catch clause does not match, and the exception escapes. The next call does exactly the same. Suppose user_preferences holds text that is not a JSON object, such as [1,2]. Gson again raises JsonSyntaxException, and getUserPreferences propagates it to the support email code. The firmware getters handle the same input correctly: the key is removed, null is returned, and the next read sees an unset key.

The second weakness sits inside the firmware pair. The comment in getOtaUpdateNotificationDetails warns that its DateDeserializer has to read what the setter's DateSerializer writes, and that changing only one side leaves saved records unreadable. That pairing is spelled out four times: twice as a reader GsonBuilder in the getters and twice as a writer GsonBuilder in the setters. A maintainer who changes the date handling must find all four copies. The warning comment sits beside only one of them.

My plan is to move the JSON read into one private generic routine, readJson(context, key, type, converter). It fetches the string, converts it with the given Gson, and on ClassCastException, NumberFormatException or JsonSyntaxException removes the key and returns null. That catch set is exactly what the firmware getters use today, so their behaviour does not change. Next to it go two small factories, firmwareRecordReader and firmwareRecordWriter. They build the Date-aware Gson for each direction, and the warning about keeping them in step now sits on the reader, where both halves are a few lines apart. Each still builds a fresh Gson per call, just as the present code does.

The four getters become thin. The OTA and update getters pass their own key, FirmwareVersionRecord.class and the reader. getUserPreferences passes User2.class and a plain Gson. Its comment says it uses plain Gson without the Date adapters, and that stays true. getRegistrationData keeps its TypeToken for the generic map type, calls readJson with a plain Gson, and keeps the existing null-to-empty-map substitution. That one check now covers an unset key and a value that was just dropped. The two firmware setters get their JSON from firmwareRecordWriter(), and their stored text stays byte for byte the same, because the adapter registered is the same DateSerializer.

I considered simply widening the catch clauses in getRegistrationData and getUserPreferences. That fixes the immediate failure but leaves four hand-copied blocks that can drift apart again. The next JSON setting would get whatever catch list the author copied. I also considered a single generic helper for every getter in the class, booleans and strings included. Those getters have defaults that differ in awkward ways. getDalmeTecMarketing and getShowPersonalOverview return false on the dropping call but true when the key is unset, and getLastConnectedDevice logs. Folding them in would either change those results or need so many parameters that nothing is gained. The JSON readers really do share one shape, so that is where I draw the line.

With the new lines, the truncated registration text {"A1": gives this on the first read: Gson throws JsonSyntaxException, readJson removes registration_data and returns null, and getRegistrationData returns an empty HashMap. On the second read the key is unset, getString returns null, Gson returns null for null input, and the result is again an empty map. The user preferences text [1,2] gives null once with the key removed, and null on every later read until setUserPreferences writes a new value. The support email code already has to handle null, because an unset key has always produced null.

Some cases must keep their present results. An unset key still gives null from both firmware getters and from getUserPreferences, and an empty map from getRegistrationData. A stored JSON literal null, which the setters write when given a null record or map, still reads back as null, or as an empty map for registrations. A wrong-typed value, such as an int under one of these keys, still makes getString throw ClassCastException, which the helper catches and removes. That result is unchanged for all four getters. A correctly written firmware record still round-trips through the same serializer and deserializer pair.

Generic inference needs one check. readJson returns T, and Gson's fromJson(String, Type) is itself generic in its return type, so T is inferred from the assignment or return context. In the firmware getters that is FirmwareVersionRecord. In getUserPreferences it is User2, and in getRegistrationData it is the declared HashMap type. Passing a Class as the Type argument is fine, since Class implements Type. It is also equivalent to the TypeToken of a plain class that the old code built, as its own comment noted. No imports change: Type and TypeToken are still used by getRegistrationData and the helper, and GsonBuilder and Date are used by the two factories.

Callers will notice two differences, and both are the point of the task. getRegistrationData no longer throws for malformed or wrongly shaped JSON. It returns an empty map and clears the key. getUserPreferences no longer throws in the same situation. It returns null and clears the key. Gson exceptions outside the three caught types, such as JsonIOException, were not caught by any of the four getters before, and they still are not.

Some comments become false and need mending. The class header says only the firmware records are dropped when they cannot be parsed, so it now has to speak of any JSON-backed value. The doc comments on getRegistrationData and getUserPreferences promise propagation and must describe the new recovery. The comment in the update setter refers to "the same Date serializer" and now points at the shared writer instead. The OTA setter's doc still holds, because the writer registers DateSerializer.

A test with in-memory SharedPreferences should pin down the following cases. For each of the four keys, store text that is malformed, and also valid JSON of the wrong shape. Check that the getter returns its default (null, or an empty map for registrations) and that contains(key) is false afterwards. Store an int under each key and expect the same outcome. Write a FirmwareVersionRecord with a Date through each setter and read it back through the matching getter to show the reader and writer still agree. Finally, write a registration map and read it back unchanged, so the shared path does not disturb the normal case.

@@ -3,7 +3,7 @@
  * SharedPreferences file. Flags, strings and a counter are stored as primitives, two serial lists
  * as comma-joined strings, and records and a map as JSON via Gson, with custom Date adapters for
  * the firmware update records. Every getter falls back to a default. When the stored value has the
- * wrong type, or for the firmware records cannot be parsed, the getter removes that key so the
+ * wrong type, or for a JSON-backed value cannot be parsed, the getter removes that key so the
  * next read starts from the default. Setters write with apply(), so later reads see the change at
  * once while the disk write happens in the background.
  */
@@ -278,65 +278,23 @@
      * record is dropped instead of failing on every read.
      */
     public static FirmwareVersionRecord getOtaUpdateNotificationDetails(Context context) {
-        try {
-            final String savedJson = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                    .getString(OTA_UPDATE_NOTIFICATION_DETAILS, null);
-
-            // The TypeToken yields the plain class type, so this is equivalent to passing
-            // FirmwareVersionRecord.class.
-            Type type = new TypeToken<FirmwareVersionRecord>() {
-            }.getType();
-            // This deserializer has to read the format that DateSerializer writes in the matching
-            // setter. Changing only one side can leave saved records unreadable.
-            final Gson converter = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .create();
-
-            return converter.fromJson(savedJson, type);
-
-        } catch (ClassCastException | NumberFormatException | JsonSyntaxException e) {
-
-            if (context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                    .contains(OTA_UPDATE_NOTIFICATION_DETAILS)) {
-                SharedPreferences.Editor editor =
-                        context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                                .edit();
-                editor.remove(OTA_UPDATE_NOTIFICATION_DETAILS).apply();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Decodes the registration map from JSON. Only a wrong-typed key is handled here; a
-     * JsonSyntaxException from malformed text is not caught and reaches the caller.
+        return readJson(context, OTA_UPDATE_NOTIFICATION_DETAILS, FirmwareVersionRecord.class,
+                firmwareRecordReader());
+    }
+
+    /**
+     * Decodes the registration map from JSON. A wrong-typed key, malformed text or JSON that is not
+     * a map of registration entries removes the key, and the result is then an empty map, as it is
+     * for an unset key, so callers never receive null.
      */
     public static HashMap<String, RegistrationInfo> getRegistrationData(Context context) {
-        try {
-            final String savedJson = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                    .getString(REGISTRATION_DATA, null);
-
-            Type type = new TypeToken<HashMap<String, RegistrationInfo>>() {
-            }.getType();
-            final Gson converter = new Gson();
-            HashMap<String, RegistrationInfo> registrationInfoHashMap = converter.fromJson(savedJson, type);
-            // An unset key gives null from Gson, which is replaced with an empty map so callers
-            // never receive null.
-            return (registrationInfoHashMap == null) ? new HashMap<>() : registrationInfoHashMap;
-
-        } catch (ClassCastException e) {
-
-            if (context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                    .contains(REGISTRATION_DATA)) {
-                SharedPreferences.Editor editor =
-                        context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                                .edit();
-                editor.remove(REGISTRATION_DATA).apply();
-            }
-        }
-
-        return new HashMap<>();
+        Type type = new TypeToken<HashMap<String, RegistrationInfo>>() {
+        }.getType();
+        HashMap<String, RegistrationInfo> registrationInfoHashMap =
+                readJson(context, REGISTRATION_DATA, type, new Gson());
+        // Null for an unset key and for a corrupt value that was just dropped; both become an empty
+        // map.
+        return (registrationInfoHashMap == null) ? new HashMap<>() : registrationInfoHashMap;
     }
 
     /**
@@ -437,58 +395,16 @@
      * update-notification key.
      */
     public static FirmwareVersionRecord getUpdateNotificationDetails(Context context) {
-        try {
-            final String savedJson = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                    .getString(UPDATE_NOTIFICATION_DETAILS_KEY, null);
-
-            Type type = new TypeToken<FirmwareVersionRecord>() {
-            }.getType();
-            final Gson converter = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .create();
-
-            return converter.fromJson(savedJson, type);
-
-        } catch (ClassCastException | NumberFormatException | JsonSyntaxException e) {
-
-            if (context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                    .contains(UPDATE_NOTIFICATION_DETAILS_KEY)) {
-                SharedPreferences.Editor editor =
-                        context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                                .edit();
-                editor.remove(UPDATE_NOTIFICATION_DETAILS_KEY).apply();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses plain Gson without the Date adapters. Returns null when the key is unset. Only
-     * ClassCastException is caught, so a JsonSyntaxException from malformed JSON propagates.
+        return readJson(context, UPDATE_NOTIFICATION_DETAILS_KEY, FirmwareVersionRecord.class,
+                firmwareRecordReader());
+    }
+
+    /**
+     * Uses plain Gson without the Date adapters. Returns null when the key is unset. A wrong-typed
+     * key or malformed JSON is removed and null returned, as for the firmware records.
      */
     public static User2 getUserPreferences(Context context) {
-        try {
-            final String savedJson = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                    .getString(USER_PREFERENCES_KEY, null);
-
-            Type type = new TypeToken<User2>() {
-            }.getType();
-            final Gson converter = new Gson();
-            return converter.fromJson(savedJson, type);
-
-        } catch (ClassCastException e) {
-
-            if (context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                    .contains(USER_PREFERENCES_KEY)) {
-                SharedPreferences.Editor editor =
-                        context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                                .edit();
-                editor.remove(USER_PREFERENCES_KEY).apply();
-            }
-        }
-
-        return null;
+        return readJson(context, USER_PREFERENCES_KEY, User2.class, new Gson());
     }
 
     /**
@@ -589,9 +505,7 @@
      * expects. A null record becomes the JSON text null, which reads back as a null record.
      */
     public static void setOtaUpdateNotificationDetails(Context context, FirmwareVersionRecord record) {
-        final String recordJson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateSerializer())
-                .create().toJson(record);
+        final String recordJson = firmwareRecordWriter().toJson(record);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
         editor.putString(OTA_UPDATE_NOTIFICATION_DETAILS, recordJson).apply();
@@ -628,11 +542,8 @@
     }
 
     public static void setUpdateNotificationDetails(Context context, FirmwareVersionRecord record) {
-        // Uses the same Date serializer as the OTA setter, so the update getter's deserializer can
-        // read it back.
-        final String recordJson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateSerializer())
-                .create().toJson(record);
+        // Uses the same writer as the OTA setter, so the update getter's reader can read it back.
+        final String recordJson = firmwareRecordWriter().toJson(record);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
         editor.putString(UPDATE_NOTIFICATION_DETAILS_KEY, recordJson).apply();
@@ -651,4 +562,51 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
         editor.putBoolean(WORLD_IS_OFF_DIALOG_SHOWN, isShown).apply();
     }
+
+    /**
+     * Reads the JSON stored under key and converts it with converter. An unset key gives a null
+     * string, which Gson turns into a null result. A non-string value, malformed JSON, JSON of the
+     * wrong shape or a number that fails to parse removes the key and returns null, so a corrupt
+     * entry is dropped instead of failing on every read.
+     */
+    private static <T> T readJson(Context context, String key, Type type, Gson converter) {
+        try {
+            final String savedJson = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+                    .getString(key, null);
+
+            return converter.fromJson(savedJson, type);
+
+        } catch (ClassCastException | NumberFormatException | JsonSyntaxException e) {
+
+            if (context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+                    .contains(key)) {
+                SharedPreferences.Editor editor =
+                        context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+                                .edit();
+                editor.remove(key).apply();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gson for reading firmware update records. Its DateDeserializer has to read the format that
+     * the DateSerializer in firmwareRecordWriter writes. Changing only one side can leave saved
+     * records unreadable.
+     */
+    private static Gson firmwareRecordReader() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .create();
+    }
+
+    /**
+     * Gson for writing firmware update records, paired with firmwareRecordReader.
+     */
+    private static Gson firmwareRecordWriter() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateSerializer())
+                .create();
+    }
 }
